The AA meeting card keeps its sales count only as text, so every screen that wants to show or compare the number has to parse it itself. A plain integer parse fails on values such as "12.0", on blanks and on a missing key, and each caller has to catch that on its own. We want the attachment itself to hand out the count as a number, with a fallback chosen by the caller, and to accept a number when a card is built. The text field and the message format must stay exactly as they are.

Right now the attachment holds six string fields and moves them between itself and the data object by key. parseData calls data.getString for each key, and packData puts each field back under the same key. The comment on salesCount already admits the awkwardness: the value is a count, but it is kept as a string, and getString turns a numeric JSON value into its text, so 12 arrives as "12". The only way out of the class is getSalesCount, which returns that raw text, and the only way in is setSalesCount(String).

That pushes number handling onto every caller. A card list that wants to show "12 joined", or sort by how many people are in, has to parse the string itself. The obvious Integer.parseInt works for "12" but throws for null when the key was missing, for "" or "  ", for a sender that wrote 12.0, which getString probably renders as "12.0", and for anything that is not a number. Each caller would have to repeat the same try and catch and decide the same fallback, and they would drift apart.

I want the class to own that decision, because the class is the one that knows the field is a count stored as text. The plan is to add three public members next to the existing getter and setter. hasSalesCount says whether the text holds a usable count. getSalesCountValue(int defaultValue) returns the count or the caller's fallback. setSalesCountValue(int count) stores a number as its decimal text. All three read or write the same salesCount field, so parseData, packData and the existing string getter and setter behave exactly as before, and the JSON that goes out is unchanged.

I considered changing the field to an int and converting in parseData. That would break getSalesCount for anyone relying on the string, would force a choice about what to store when the text is junk, and would change what packData writes: an int would go out as a JSON number rather than a string, which a server or an older client might not expect. Keeping the text as the single source and parsing on read avoids all of that. The comment in parseData gets a sentence saying that a salesCount that is not a whole number is kept as sent and the numeric accessors report it as absent, so the tolerant parsing stays documented.

The parsing lives in one private static helper, parseCount, returning an Integer or null. It trims the text, treats null and empty as absent, and hands the rest to BigDecimal. BigDecimal accepts "12", "12.0" and even exponent forms like "1e2", and intValueExact then rejects a nonzero fraction and anything too large for an int by throwing ArithmeticException. A negative value also becomes absent, since a negative number of sales means the data is wrong, not that the count is small. NumberFormatException and ArithmeticException are both caught and mapped to null. I prefer this over Double.parseDouble followed by a cast, because a double silently truncates 12.5 to 12 and loses precision on large values, and over a plain Integer.parseInt, which rejects "12.0" that a numeric JSON value can plausibly turn into. BigDecimal needs one new import from java.math.

Worked through with values: with salesCount set to "12" today, getSalesCount gives "12" and a caller's Integer.parseInt gives 12; with the new code getSalesCountValue(0) gives 12 and hasSalesCount gives true. With "12.0" today, Integer.parseInt throws NumberFormatException in the caller; with the new code getSalesCountValue(0) gives 12. With the key absent, parseData leaves the field null, parseInt in a caller throws, and the new getSalesCountValue(-1) returns -1 while hasSalesCount returns false. With "12.5", "abc" or "-3", the new accessor returns the fallback. getSalesCount returns the same raw text in every one of these cases, as before.

For writing, setSalesCountValue stores String.valueOf(count), so setSalesCountValue(7) leaves the field as "7", which is the same form a parsed "7" has, and packData will then put "7" under salesCount just as if setSalesCount("7") had been called. A negative count is refused with an IllegalArgumentException naming the value, since it could never be read back through the numeric getter. The string setter stays as permissive as it is today; changing that would break callers that pass whatever the server sent.

Naming matters because of bean-style tooling. hasSalesCount and a getSalesCountValue that takes a parameter are not bean getters, so nothing that introspects properties will pick them up as extra fields. I deliberately avoid an overload setSalesCount(int) next to setSalesCount(String), since a call with a null literal or a boxed value would become confusing to read and could resolve differently from what the caller expects.

The class header and the field comment both get a sentence about the numeric accessors, so a reader of the field sees that the text has a number view and where it is. Nothing else in the class depends on salesCount, and the parser keeps constructing the attachment with the no-argument constructor, so no other place needs to change. The existing test that casts a parsed card and checks getAaMeetName keeps working untouched.

A test should pin down the cases above: "12" and "12.0" read as 12, and " 12 " reads as 12 after trimming; null, "", "abc", "12.5", "-3" and a value above Integer.MAX_VALUE give the fallback and make hasSalesCount false; setSalesCountValue(7) followed by getSalesCount gives "7" and a round trip through toJson and the parser keeps "7"; setSalesCountValue(-1) throws. It should also check that parsing a message whose salesCount is "abc" still leaves getSalesCount returning "abc", so the raw text is never rewritten.

@@ -1,11 +1,14 @@
 /*
  * Holds the six string fields of an AA meeting message, each read from and written to the data
  * object under the key matching its name. The parser fills it through fromJson, and toJson packs
- * it with type 19.
+ * it with type 19. The sales count can also be read and written as a number; those accessors work
+ * on the same text field and do not change what is packed.
  */
 package com.alrador.boji.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LvAAAppointmentAttachment extends CustomAttachment {
 
@@ -19,7 +22,8 @@
 
     /**
      * Kept as a string even though it is a count; getString turns a numeric JSON value into its
-     * text, so 12 becomes "12".
+     * text, so 12 becomes "12". getSalesCountValue and setSalesCountValue give a numeric view of the
+     * same text.
      */
     private String salesCount;
 
@@ -32,7 +36,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // A missing key leaves its field null instead of throwing, so a partly filled message
-        // still parses.
+        // still parses. A salesCount that is not a whole number is kept as sent; the numeric
+        // accessors report it as absent.
         this.aaMeetId = data.getString("aaMeetId");
         this.aaMeetName = data.getString("aaMeetName");
         this.collectionPlace = data.getString("collectionPlace");
@@ -95,6 +100,32 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * Returns true when the sales count holds a whole, non-negative number such as "12" or "12.0".
+     */
+    public boolean hasSalesCount() {
+        return parseCount(salesCount) != null;
+    }
+
+    /**
+     * Returns the sales count as a number, or defaultValue when it is missing, blank, negative,
+     * fractional, too large for an int or not a number at all.
+     */
+    public int getSalesCountValue(int defaultValue) {
+        Integer count = parseCount(salesCount);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Stores a count as its decimal text, the same form the field holds after parsing a message.
+     */
+    public void setSalesCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("salesCount must not be negative: " + count);
+        }
+        this.salesCount = String.valueOf(count);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -102,4 +133,23 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
